The QQ login test screen signs the user in and requests the QQ profile, but nothing on screen shows the result. The profile is only written to the log, and a failed profile request looks the same as a successful one. After a successful login, a tap on the button just starts another login, and there is no way to sign out. Unreadable authorization data fails silently after the "授权成功" toast.

The screen should show who is signed in, report profile failures, and let a signed-in user sign out with the same button. That makes the flow testable by hand without reading logcat.

Today the activity has one button bound to `onClick`. Each tap creates a new `BaseUiListener` and calls `mTencent.login(this, "all", mIUiListener)`. The SDK result comes back through `onActivityResult` for request code 11101 and is forwarded to that listener. In `onComplete` the listener shows "授权成功" and casts the response to a `JSONObject`. It reads `openid`, `access_token` and `expires_in`, puts them on `mTencent`, builds a `UserInfo` from `getQQToken()` and calls `getUserInfo`. The anonymous listener given to `getUserInfo` only logs: "登录成功" plus the response on completion, "登录失败" plus the error, and "登录取消" on cancel. The comment above it says so: nothing on screen changes on success, error or cancel.

That leaves three gaps in the flow itself. First, the user cannot see who signed in. Second, a profile request that fails looks exactly like one that succeeds. Third, once signed in there is no sign-out, and the button keeps offering a fresh login. There is a smaller fourth gap: when the login response lacks a key, the `JSONException` is only printed. The user has just seen "授权成功" and is never told the session could not be set up.

I want one button that acts as a toggle. While no session exists, a tap logs in as it does now. Once a session is valid, a tap signs out. The Tencent client already tracks this: `setAccessToken` and `setOpenId` make `isSessionValid()` true, and `logout(Context)` clears it. So `onClick` checks `mTencent.isSessionValid()` first and calls a new private `logout` helper when it is true. I prefer asking the SDK over keeping my own boolean, because the SDK's state is what `getQQToken()` and any later call actually use. A separate flag could drift from it, for example after a failed token setup.

To show who is signed in I use the button label, since it is the only view this activity binds. I would rather not invent layout ids that may not exist. After the profile arrives, the label becomes "退出登录（" plus the nickname plus "）". That shows both the identity and what the next tap does, and a toast "欢迎，" plus the nickname confirms it. On sign-out the original label has to come back. I don't want to hard-code a string that might differ from the layout's text, so `onCreate` stores `qqLogin.getText()` in a new `mDefaultLoginText` field right after `ButterKnife.bind(this)`. At that point the binding has filled in `qqLogin`. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the field is set there as well and nothing in that test changes.

Parsing the profile goes into a private `showProfile(JSONObject)`. The QQ profile endpoint completes the SDK call even when the server refuses the request, and reports that through a `ret` field in the body. So `showProfile` reads `optInt("ret", 0)` and treats any non-zero value as a failure. It logs `ret` and `msg` and shows "获取用户信息失败", leaving the label alone. A missing `ret` counts as success, since the rest of the body is read with `optString` anyway. The nickname falls back to "QQ用户" when it is empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Gender and province plus city are read too and logged with the nickname. That keeps the log useful while the screen shows the essentials.

Two examples make the difference concrete. Take a profile response `{"ret":0,"nickname":"阿木","gender":"男","province":"广东","city":"深圳"}`. Today it yields only the log line "登录成功" followed by that JSON. Under the new code the button reads "退出登录（阿木）", a toast says "欢迎，阿木", and the log also gets "昵称:阿木 性别:男 地区:广东深圳". Now take a response whose `ret` is 1 with some `msg`. Today it is logged under "登录成功", the same as a success. Under the new code the log records "获取用户信息失败 ret=1 msg=…", the user sees "获取用户信息失败", and the button keeps its sign-in label.

The profile's `onError` path changes in the same direction. It still logs "登录失败" with the error, which I keep because it is the existing diagnostic text, and it now also shows "获取用户信息失败". Cancel keeps its log only; a cancelled profile request is not something the user triggered here. If the SDK hands back something that is not a `JSONObject`, I show the same failure toast rather than cast blindly.

Threading needs care. The Tencent SDK probably delivers `getUserInfo` callbacks on the main thread, but I would rather not depend on that just to touch a view. So both the completion and error paths post their UI work through `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses, rather than a lambda whose language level I haven't confirmed. `response` is declared `final` so the runnable can capture it.

There is a race worth closing. The token is set on `mTencent` before the profile request goes out, so `isSessionValid()` is already true while the profile is loading. If the user taps during that window, `logout` runs and restores the default label. The late profile callback would then overwrite it with "退出登录（…）" although nobody is signed in. `showProfile` therefore returns early when `mTencent.isSessionValid()` is false. The label only ever shows a name while a session exists.

The `logout` helper calls `mTencent.logout(getApplicationContext())`, drops `mUserInfo`, restores the label through a small `showLoggedOut` helper and shows "已退出登录". The next tap then reaches the existing login branch unchanged: a fresh `BaseUiListener`, the same scope "all", the same forwarding in `onActivityResult`. Request code 11101 handling stays exactly as it is.

For the `JSONException` case I keep `printStackTrace`, then reset the label and show "授权数据异常". Nothing was put on `mTencent` before the throw when `openid` itself is missing. If `access_token` or `expires_in` is the missing key, `setOpenId` has not run either, because all three reads come before it. So the session stays invalid and the default label is correct. The comment above the parse names the three keys and says a missing one skips the token setup and profile request. I extend it to mention the toast, since it would otherwise describe less than the code does.

Several comments become false and need mending. The class header says the activity "logs the signed-in user's profile", and the comment above `getUserInfo` says the result is only logged with nothing on screen changing. Both are rewritten to describe the label, the toasts and the sign-out tap. The comment in `onClick` about a new listener per tap stays true, but it now sits after the sign-out check, with a short note that a signed-in tap signs out instead.

Callers are unaffected. The ButterKnife binding still calls `target.onClick()` with no arguments, and the public method keeps its name and signature. Outer `onError` and `onCancel` keep their toasts "授权失败" and "授权取消", and "授权成功" still appears first on completion.

A test should pin down several points with a stubbed `Tencent`. A tap while `isSessionValid()` is false calls `login` and not `logout`. A tap while it is true calls `logout` and restores the stored label. `showProfile` with `ret` 0 and a nickname sets the label to the "退出登录（…）" form, and with an empty nickname uses "QQ用户". A non-zero `ret` leaves the label untouched. A profile that arrives after sign-out leaves the default label in place.

@@ -1,14 +1,16 @@
 /*
- * Runs a QQ sign-in through the Tencent SDK and logs the signed-in user's profile. A button tap
+ * Runs a QQ sign-in through the Tencent SDK and shows the signed-in user's profile. A button tap
  * starts login with a fresh BaseUiListener, and the SDK reports back through onActivityResult,
  * which hands the result to that same stored listener. On success the listener puts the openid and
- * access token on the Tencent client, then requests user info with that token and logs the
- * outcome. Failure and cancel only show a toast.
+ * access token on the Tencent client, then requests user info with that token, logs the outcome
+ * and puts the nickname on the button, which signs out on the next tap. Failure and cancel of the
+ * login only show a toast.
  */
 package com.renvifen.pdfconverter.activity.unless;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,11 +45,15 @@
 
     private Tencent mTencent;
 
+    // The button's own label, put back when the user signs out or the sign-in cannot be used.
+    private CharSequence mDefaultLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin_test);
         ButterKnife.bind(this);
+        mDefaultLoginText = qqLogin.getText();
 
         // The client created here is the one onClick and the listener use, so it has to exist
         // before any login tap.
@@ -57,6 +63,11 @@
 
     @OnClick({R.id.qq_login})
     public void onClick() {
+        // While a session is valid the same button signs out instead of starting another login.
+        if (mTencent.isSessionValid()) {
+            logout();
+            return;
+        }
         // A new listener is made on each tap, and onActivityResult forwards to whichever one was
         // stored last.
         mIUiListener = new BaseUiListener();
@@ -75,6 +86,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void logout() {
+        mTencent.logout(getApplicationContext());
+        mUserInfo = null;
+        showLoggedOut();
+        ToastUtils.showToast(QQLoginTestActivity.this, "已退出登录");
+    }
+
+    private void showLoggedOut() {
+        qqLogin.setText(mDefaultLoginText);
+    }
+
+    // Puts the profile returned by getUserInfo on screen. The SDK can complete the call with a
+    // non-zero ret when the server refuses it, so that case is reported as a failure. A profile
+    // that arrives after the user already signed out is ignored.
+    private void showProfile(JSONObject profile) {
+        if (!mTencent.isSessionValid()) {
+            return;
+        }
+        int ret = profile.optInt("ret", 0);
+        if (ret != 0) {
+            Log.e(TAG, "获取用户信息失败 ret=" + ret + " msg=" + profile.optString("msg"));
+            ToastUtils.showToast(QQLoginTestActivity.this, "获取用户信息失败");
+            return;
+        }
+        String nickname = profile.optString("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "QQ用户";
+        }
+        String gender = profile.optString("gender");
+        String location = profile.optString("province") + profile.optString("city");
+        Log.e(TAG, "昵称:" + nickname + " 性别:" + gender + " 地区:" + location);
+        qqLogin.setText("退出登录（" + nickname + "）");
+        ToastUtils.showToast(QQLoginTestActivity.this, "欢迎，" + nickname);
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
@@ -82,8 +128,8 @@
             Toast.makeText(QQLoginTestActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "response:" + response);
             // The response is read as a JSON object with openid, access_token and expires_in; a
-            // missing key throws JSONException, which is printed and skips both the token setup
-            // and the profile request.
+            // missing key throws JSONException, which is printed, skips both the token setup
+            // and the profile request, and tells the user the login could not be used.
             JSONObject obj = (JSONObject) response;
             try {
 
@@ -99,18 +145,34 @@
 
                 mUserInfo = new UserInfo(getApplicationContext(), qqToken);
 
-                // The profile result is only logged; nothing on screen changes on success, error
-                // or cancel.
+                // The profile result is logged; on success the nickname goes on the button, on
+                // error a toast reports the failure, and cancel is only logged. Screen updates
+                // are posted to the UI thread.
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
-                    public void onComplete(Object response) {
+                    public void onComplete(final Object response) {
                         Log.e(TAG, "登录成功" + response.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response instanceof JSONObject) {
+                                    showProfile((JSONObject) response);
+                                } else {
+                                    ToastUtils.showToast(QQLoginTestActivity.this, "获取用户信息失败");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG, "登录失败" + uiError.toString());
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(QQLoginTestActivity.this, "获取用户信息失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -128,6 +190,10 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // Without openid and token there is no session, so the button keeps its sign-in
+                // label and the user is told the login could not be used.
+                showLoggedOut();
+                ToastUtils.showToast(QQLoginTestActivity.this, "授权数据异常");
             }
         }
 
